The business-request list filter can only say whether it is empty, yes or no. A screen that wants to show "3 filters active" has to inspect every field itself. The yes/no answer also ignores the created and deadline bounds, and it takes sorting into account. Let the filter report how many criteria are currently narrowing the list, so users can see why it is short. The existing empty check must keep its results.

Today the only summary this class gives of its own state is isEmpty, a single boolean built from a chain of checks. Its comment says that it mirrors the reset defaults, that the created and deadline bounds are left out, and that sortingDirection has to be non-null because isAscending is called on it. That suits the question "is this still the default setup", but not "how many things are restricting what I see". A screen that wants a number has to go through the public fields itself and decide again what counts as active.

I want the filter to answer that itself through getActiveCriteriaCount. Deriving it from isEmpty does not work, because the two differ on purpose in both directions. Sorting only changes the order of the list, so it does not belong in a count of restrictions. Created and deadline bounds do restrict the list, so they do. I could instead extend isEmpty to cover those bounds, but callers may probably rely on its present answer, so I leave its logic alone and only point from its comment to the new method.

The main decision is what counts as one criterion. A from/to pair is one choice for the user, so the activity, created and deadline ranges each count once, whether one end or both are set. State counts when it differs from OPEN, since OPEN is the default; a null state therefore counts as well, which includes a newly constructed filter that nobody has reset or updated yet. isAfterDeadline counts for any non-null value, FALSE included, because isEmpty likewise only accepts null there. Text fields go through TextUtils.isEmpty, so an empty string is not active. I leave fulfillmentType out: it probably never reaches the query, and counting something without effect would mislead, but that should be revisited if it is ever passed on.

Two inputs show the difference. Take a filter at its defaults except for createdFrom: isEmpty returns true, as its comment admits, while the new count is 1. Now take an update of the kind the existing tests make, with a category, an activity range from the day before to the day, state OPEN and an org unit. If the remaining criteria are null, isEmpty only says false, while the count is 3: the category, the range as one, and the org unit. A filter with only its sorting changed gives false from isEmpty and 0 from the count.

The method only reads fields, so it notifies nobody and adds no serialized state. It never touches sortingDirection, so a null there cannot make it throw. Tests should pin down 0 after reset, 0 with only the sorting changed, 1 for a range with a single end and still 1 with both, 1 for isAfterDeadline set to FALSE, and 1 for a null state with everything else at its default. A case with only created bounds should also assert that isEmpty remains true, so the difference stays deliberate.

@@ -70,7 +70,8 @@
     
     /**
      * Mirrors the reset defaults. TextUtils.isEmpty treats null and "" alike, so an empty search
-     * string still counts as empty. The created and deadline bounds are not checked.
+     * string still counts as empty. The created and deadline bounds are not checked;
+     * getActiveCriteriaCount counts them and leaves the sorting out.
      * sortingDirection must be non-null, or isAscending throws a NullPointerException.
      */
     public boolean isEmpty() {
@@ -87,6 +88,36 @@
                 && from == null
                 && to == null
                 && resolutionInfo == null;
+    }
+    
+    /**
+     * Number of criteria that currently narrow the list. Each from/to pair counts once, no matter
+     * whether one or both of its bounds are set, and state counts when it differs from the default
+     * OPEN. Sorting is not counted because it only changes the order, and fulfillmentType is not
+     * counted because getBusinessRequestFilter does not pass it on.
+     */
+    public int getActiveCriteriaCount() {
+        boolean[] criteria = {
+                !TextUtils.isEmpty(textLike),
+                taskCategory != null,
+                from != null || to != null,
+                !EqualUtils.areEqual(state, BusinessRequestState.OPEN),
+                !TextUtils.isEmpty(customerLike),
+                !TextUtils.isEmpty(addressLike),
+                orgUnitId != null,
+                chairId != null,
+                isAfterDeadline != null,
+                resolutionInfo != null,
+                createdFrom != null || createdTo != null,
+                deadlineFrom != null || deadlineTo != null
+        };
+        int count = 0;
+        for(boolean isActive : criteria) {
+            if(isActive) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
